Sending a photo report reads every photo completely into memory, copies it, and only then converts it to base64. With several multi-megabyte photos this wastes memory and time on the send thread. Each photo should be encoded in a single pass, and the server must receive exactly the same text as today.

Today readBase64 copies the whole stream into a default-sized ByteArrayOutputStream and then converts the result with Base64.encodeToString. The default buffer starts small and doubles as it grows, so a photo of a few megabytes causes many reallocations and copies. After that, toByteArray makes another full copy of the raw bytes, and the encoder allocates a third array before it builds the String. sendRequest calls this once for every chosen URI of every question. A report with many photos therefore repeats this pattern many times on the worker thread, and the peaks can push the app towards out-of-memory.

I want to encode while reading. android.util.Base64OutputStream sits in the same android.util package as the Base64 class already in use, so no new dependency is needed. I wrap the output buffer in it, pass the same Base64.NO_WRAP flag, and write each 8192-byte chunk straight through. The raw photo is never held in memory as a whole. I size the output buffer up front from inputStream.available() using an upper bound on the encoded length, (n / 3 + 1) * 4. available() is only a hint: if it is 0, or so large that the arithmetic could overflow, I fall back to 8192 and the buffer simply grows. I also considered caching encodings for URIs that repeat across questions, but that does not address the per-photo cost.

Closing the Base64OutputStream is essential because it writes the final partial group and the padding. It must happen before toString. I convert with "US-ASCII", the same charset encodeToString uses, so the params sent to the server stay identical. A test should encode inputs of lengths 0, 1, 2, 3 and a multi-megabyte array, and check that the result equals Base64.encodeToString(bytes, Base64.NO_WRAP) in every case.

Take a 3,000,000-byte photo. Today the buffer grows from its small default until it reaches 4,194,304, the raw bytes are then copied again, and encoding allocates another 4,000,000 bytes. With the new lines, if available() reports 3,000,000, one buffer of 4,000,004 bytes is allocated, 4,000,000 of them are filled, and the string is built from that buffer. For a 2-byte input, both versions return 4 characters ending in a single "=".

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,16 +119,21 @@
         }
     }
 
-    // фотография (JPEG) в base64
+    // фотография (JPEG) в base64: кодируется потоком, без промежуточной копии исходных байт
     private String readBase64(String uri) throws Exception {
         InputStream inputStream = getContentResolver().openInputStream(Uri.parse(uri));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int available = inputStream.available();
+        int capacity = available > 0 && available < Integer.MAX_VALUE / 2 ? (available / 3 + 1) * 4 : 8192;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(capacity);
+        Base64OutputStream base64Stream = new Base64OutputStream(encoded, Base64.NO_WRAP);
         byte[] buffer = new byte[8192];
         for (int read; (read = inputStream.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, read);
+            base64Stream.write(buffer, 0, read);
         }
         inputStream.close();
-        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        // close дописывает последний блок и выравнивание "="
+        base64Stream.close();
+        return encoded.toString("US-ASCII");
     }
 
     private void parseRequestData(String title, String answer) {
